The edit-phone view model can only say that the phone number is wrong, as a bare flag. It cannot carry any text explaining why, so the view can only show a generic error state and every validation failure looks the same to the user. The model should be able to carry an optional error description next to the flag. Existing code that builds the model from the flag alone must keep working unchanged. Equality, hashing and the text form must take the description into account, and models with no visible difference must stay equal.

Today ViewModel holds three public final fields: isActive, phoneError and phone. The only information about an invalid number is the boolean phoneError. The view reacts by putting its input into an error state with no meaningful text, so a too-short number and a malformed number render identically. The contract is where that information would have to travel, so this class is where the gap has to close.

I want an optional description, a nullable String beside the flag. I considered replacing the boolean with an error kind or with the string alone. Other code reads vm.phoneError as a boolean, and the state mapper calls the three-argument constructor with state.phoneError. Removing or retyping that field would break both. Keeping phoneError as it is and adding a fourth field, phoneErrorMessage, is the compatible route. The three-argument constructor stays and delegates to a new four-argument one with a null message, so the mapper compiles and produces exactly the same models it does now.

The interesting question is what a message means when phoneError is false. The view only shows an error when the flag is set, so such a message would never be rendered. Keeping it would make two models that render identically compare unequal, which defeats any distinct-until-changed filtering on the render stream. Throwing on that combination would be stricter but would turn a harmless mapping slip into a crash. So the four-argument constructor normalizes it: the message is stored only when phoneError is true and is null otherwise. I document that on the field so readers of the model can rely on it.

Equality then has to cover the new field. The current equals checks isActive, then phoneError, then compares the phones with Intrinsics.areEqual, returning that result directly. I keep the cheap flag checks first, turn the phone comparison into an early return false, and finish with Intrinsics.areEqual on the two messages, which handles nulls the same way the phone comparison does. The comment about comparing phones only when both flags match gets widened to mention the messages.

hashCode follows the usual 31-multiplier chain. Today it computes ((activeHash * 31) + errorHash) * 31 and adds the phone's hash, or 0 for a null phone. I extend the chain one step: that sum is multiplied by 31 and the message's hash is added, again 0 for null. The explanatory comment has a worked example, and that example becomes incomplete, so I extend it to the final value. Take isActive true, phoneError false and phone null. Today the result is 961. With the change it is 961 * 31 + 0 = 29791. Hash values shift for every model, but nothing should persist them; they only serve equality-based collections and comparisons within one run.

A second example shows the behaviour. Take isActive false, phoneError true, a null phone and the message "Too short", compared with the same model built through the three-argument constructor. Today there is no way to express the difference at all. With the change the messages differ, so equals returns false and the view receives a fresh value to render. If instead phoneError is false and "Too short" is passed, the constructor drops the message. That model equals the three-argument one, and both hash to the same value.

toString currently prints the three fields in the ViewModel(...) form. I append phoneErrorMessage after phone so logs and test failures show it. Anyone matching on the exact string will see the extra ", phoneErrorMessage=null" segment. That is a visible difference, but it is only a debugging representation.

The comment at the top of the file states that equals and hashCode cover all three fields. That becomes false, so I change it to four and add a sentence about the optional description and its tie to the flag. Nothing else outside this class needs to change for the code to compile. The view implementation still calls its input's error setter with empty text. Making use of the message there, and having the mapper supply one from the feature state, are probably follow-up steps in those files.

A test should pin down several things. The three-argument constructor yields a null phoneErrorMessage. A message passed with phoneError false is dropped, and that model equals the three-argument one with the same hashCode. Two models differing only in message are unequal when phoneError is true. Equal messages, including two nulls, keep models equal. The hash for true, false, null, null is 29791, and toString includes the message segment.

@@ -2,7 +2,8 @@
  * Contract between the edit-phone view and its interactor. The view is a RibView that emits
  * EditPhoneFeature wishes and accepts ViewModel values to render, and EditPhoneDependencies is the
  * factory type that creates such a view with no dependency object. ViewModel is an immutable value
- * whose equals and hashCode cover all three fields.
+ * whose equals and hashCode cover all four fields. Besides the phoneError flag it can carry a text
+ * describing the error, which is kept only while the flag is set.
  */
 package editphone;
 
@@ -24,11 +25,23 @@
          * May be null; hashing and equality both handle that case.
          */
         public final Phone phone;
+        /**
+         * Text describing why the phone is rejected, or null when the view should fall back to its
+         * own error presentation. Always null when phoneError is false.
+         */
+        public final String phoneErrorMessage;
 
         public ViewModel(boolean isActive, boolean phoneError, Phone phone) {
+            this(isActive, phoneError, phone, null);
+        }
+
+        public ViewModel(boolean isActive, boolean phoneError, Phone phone, String phoneErrorMessage) {
             this.isActive = isActive;
             this.phoneError = phoneError;
             this.phone = phone;
+            // A message without the error flag would never be shown, so it is dropped to keep
+            // otherwise identical models equal.
+            this.phoneErrorMessage = phoneError ? phoneErrorMessage : null;
         }
 
         @Override
@@ -36,8 +49,10 @@
             boolean isActive = this.isActive;
             boolean phoneError = this.phoneError;
             Phone phone = this.phone;
+            String phoneErrorMessage = this.phoneErrorMessage;
 
-            return "ViewModel(isActive=" + isActive + ", phoneError=" + phoneError + ", phone=" + phone + ")";
+            return "ViewModel(isActive=" + isActive + ", phoneError=" + phoneError + ", phone=" + phone
+                    + ", phoneErrorMessage=" + phoneErrorMessage + ")";
         }
 
         @Override
@@ -48,10 +63,14 @@
 
             int errorHash = phoneError ? 1 : 0;
             // For example, isActive true and phoneError false give ((1 * 31) + 0) * 31 = 961, to
-            // which the phone's hash is added, or 0 when phone is null.
+            // which the phone's hash is added, or 0 when phone is null. That sum is multiplied by 31
+            // and the message's hash is added, or 0 when it is null, so a null phone with no message
+            // gives 961 * 31 = 29791.
             int result = (((activeHash * 31) + errorHash) * 31);
             Phone phone = this.phone;
-            return result + (phone == null ? 0 : phone.hashCode());
+            result += phone == null ? 0 : phone.hashCode();
+            String phoneErrorMessage = this.phoneErrorMessage;
+            return (result * 31) + (phoneErrorMessage == null ? 0 : phoneErrorMessage.hashCode());
         }
 
         @Override
@@ -64,15 +83,18 @@
             }
             ViewModel viewModel = (ViewModel) obj;
 
-            // Checks the cheap boolean fields first and compares the phones only if both flags
-            // match.
+            // Checks the cheap boolean fields first and compares the phones, then the error
+            // messages, only if both flags match.
             if (this.isActive != viewModel.isActive) {
                 return false;
             }
             if (this.phoneError != viewModel.phoneError) {
                 return false;
             }
-            return Intrinsics.areEqual(this.phone, viewModel.phone);
+            if (!Intrinsics.areEqual(this.phone, viewModel.phone)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.phoneErrorMessage, viewModel.phoneErrorMessage);
         }
     }
 }
